The WeChat and QQ shares each spell out their own copy of the rule for which description to send when the share info has none. Keep that rule in one place so the two channels cannot drift apart. What each share sends must stay the same.

Both shareWebpage and shareToQq choose their text with the same conditional: if shareInfo.getDefaultDescription() is null, use this.defaultDescription, otherwise call the getter again and use its result. One result goes into mediaMessage.description and the other into the "summary" entry of the bundle. The comment on the QQ line even says it is the same null fallback as the WeChat share, so the link between the two conditionals is held together only by that remark and the one on the defaultDescription field. Someone who adjusts the rule for one channel can easily miss the other, and the same page would then carry different descriptions depending on where it is sent.

I want one private method, resolveDescription, that reads the description once and applies the fallback, with both shares calling it. Moving the fallback into ShareInfo would also remove the repetition, but that class belongs to the model and may have other readers that rely on getting null, which I would have to check. Building title, URL and description together for both channels goes too far, because one fills a WXMediaMessage and the other a Bundle, and only the description has any logic in it.

The condition has to remain a strict null check. With a null description, both shares send defaultDescription today and still do afterwards. With an empty string, both send the empty string today, and that stays true as well; treating empty as missing would be a change in behaviour. The fallback matters in practice: WaitingDriverActivity passes null for the share info and then calls show(url), so its description is probably null when a share starts.

The getter now runs once per share instead of twice for a non-null description, which is harmless as long as it is a plain accessor, as it probably is. A missing shareInfo still fails before either method reaches the description, at getUrl() in shareWebpage and at getTitle() in shareToQq. A test should pin down null, empty and ordinary text, and check that the WeChat description and the QQ summary agree in each case.

@@ -78,9 +78,7 @@
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
         mediaMessage.title = shareInfo.getTitle();
-        // A null description from ShareInfo falls back to defaultDescription, but an empty string
-        // is kept as it is.
-        mediaMessage.description = shareInfo.getDefaultDescription() == null ? this.defaultDescription : shareInfo.getDefaultDescription();
+        mediaMessage.description = resolveDescription();
 
         // The thumbnail comes from the bundled ic_icon drawable.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_icon);
@@ -108,13 +106,21 @@
 
 
 
+    /**
+     * Description sent by both the WeChat and the QQ share. A null description from ShareInfo
+     * falls back to defaultDescription, but an empty string is kept as it is.
+     */
+    private String resolveDescription() {
+        String description = shareInfo.getDefaultDescription();
+        return description == null ? this.defaultDescription : description;
+    }
+
     private void shareToQq(){
         /*******分享到QQ好友*********/
         final Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
             bundle.putString("title",shareInfo.getTitle());
-            // Same null fallback to defaultDescription as the WeChat share.
-            bundle.putString("summary", shareInfo.getDefaultDescription() == null ? this.defaultDescription : shareInfo.getDefaultDescription());
+            bundle.putString("summary", resolveDescription());
             bundle.putString("targetUrl", shareInfo.getUrl());
             //图片地址
             bundle.putString("imageUrl", "http://203.0.113.10/assets/img/favicon.png");    //图片
